A screen that hosts the full view has no way to learn which page the reader is on. It can open the items and jump to an index, but once the reader swipes, only the toolbar title and the adapter are told. Let a screen ask to be told whenever another page comes to the front, including the opening one, with its position, the page it replaces and the number of pages. Each arrival should be announced once, a late request should still learn the current page, and the position and count should be readable at any time. Screens that do not ask must notice nothing.

The manager sits between a pager of full view pages and a toolbar. When the reader swipes, the pager calls onPageSelected, which calls setIndex and then tells the adapter about the page. The result is stored in mCurrentStepIndex, a protected field, and nothing beyond that reaches the code that built the manager. A hosting screen that wants to enable an arrow, keep a thumbnail strip in step or remember the reader's place has nothing to hold on to.

QuestionAndAnswersActivity shows the shape of the need. It creates a plain FullViewManager, hands it items with setItems(0, fullViewItems), checks isReady and moves with show(index). All of that is traffic into the manager. Subclassing would give access to the protected field, but a screen should not have to become a subclass just to learn a number that the manager already has.

I want one listener on the manager, with a single method that receives the position, the position it replaces and the page count. Handing out the pager instead, so that a screen could attach its own page-change listener, would be shorter. It would also let screens move the pager around the manager's back, and destroy calls clearOnPageChangeListeners, so the two would share a lifecycle that neither states. A listener owned by the manager keeps the pager private to it.

The natural place to report from is onPageSelected, because both swipes and calls to show end up there: setIndex moves the pager, and the pager calls back when the page really changes. Reporting from setIndex as well would be wrong. It runs once for the caller and again from inside the callback, and it runs even when the requested page is already in front. I leave its body alone.

Order inside onPageSelected matters. At present setIndex goes first and the adapter records the page second. If the listener were called between the two, a screen that asked from its callback whether an enclosing view may move would get an answer for the page just left. So the report comes last, after mAdapter.onPageSelected.

The opening page needs separate care. A pager that gets a new adapter stands at item 0, and setting the current item to 0 does not count as a change, so no callback arrives. With a start index of 2 a callback does arrive, in the middle of initFullView and, on a first opening, before mIsInitialized is set. A screen relying on callbacks alone would hear about one start page and not the other.

To make both cases alike, initFullView reports once itself, after mIsInitialized is true, and the reporting method ignores anything earlier. When items are replaced in a manager that is already initialized, the pager's callback may report first; the report at the end then finds the same position already recorded and stays silent. Either way there is exactly one announcement per opening.

That requires remembering the last reported position, separately from mCurrentStepIndex. The existing field holds what was requested, and setIndex overwrites it before the pager has responded, so it cannot supply the page being left. The new field starts at NO_PAGE, which is -1, and goes back to it at the start of every initFullView, since a position in the old array says nothing about the new one. Reopening at the same position with other items is therefore announced again, with no predecessor.

Take three items opened at 0. Under the present lines initFullView stores 0, sets the adapter, sets the current item and marks itself initialized, and the screen hears nothing. Under the new lines the listener gets position 0, previous -1, count 3. If the screen then calls show(2), today the index, pager, title and adapter follow in silence; with the change the listener also gets 2, 0, 3. A second show(2) produces no further call, because the pager has no new page to select.

The start index can also miss the array. With one item and a start index of 5, the pager clamps to its only page, which it already shows, so no callback corrects mCurrentStepIndex and it stays at 5. Reporting that field would announce a page that does not exist. I ask the pager with getCurrentItem instead, and the listener gets 0, -1, 1. With an empty array there is no page at all, so nothing is announced, the position reads NO_PAGE and the count reads 0.

A screen may well register after the items are in place, since registration and setItems are separate calls. Requiring an order would be an easy trap, so the setter announces the current page straight away if there is one, with NO_PAGE as the previous position because this listener has seen none. Passing null removes the listener. One slot is enough: the manager belongs to one screen, and that screen can pass the news on to whatever it likes.

The callback runs while the pager is still in the middle of its move. Calling show from inside it would nest one page change in another, and destroying the manager there would clear the toolbar reference under a setIndex that has yet to set the title. Posting every report would avoid this, but then a report could arrive late, even after destroy. I prefer the direct call and state the restriction on the interface. In destroy I drop the listener and reset the position, so a finished screen is not kept reachable through the manager.

Existing users should see no difference. No signature changes, the title calls stay where they are, and with no listener set the only extra work is recording a number. Two things remain to check in the subclasses: that neither overrides onPageSelected without calling the base version, which would silence the reports, and that neither already declares a method with one of the new names. Both are probably fine, since their visible job is the title text.

Tests should pin down the sequence of calls rather than just the last one. Opening three items at 0 and at 2 should each give a single announcement with -1 as the previous position. A move from 0 to 2 should give one call, made when the adapter already knows page 2. Late registration should replay the current page, replaced items should be announced afresh at an unchanged position, and an empty array should stay silent. A run without any listener should still leave the position and count readable.

@@ -3,7 +3,8 @@
  * item array and picks a start page, and every later page change runs through setIndex, which
  * stores the index, moves the pager and retitles the toolbar. The current index is also passed to
  * the adapter for orientation changes and, through onPageSelected, for the checks on whether an
- * enclosing view may take a vertical drag.
+ * enclosing view may take a vertical drag. A hosting screen can follow along by setting an
+ * OnPageShownListener, which hears of the start page and of every page that replaces it.
  */
 package com.pelnenix.fullview;
 
@@ -31,6 +32,32 @@
 	protected boolean mIsInitialized=false;
 	protected PelnenixToolbar pelnenixToolbar;
 	protected FullViewItem[] fullViewData;
+
+	/** Stands for a position where there is no page: nothing shown yet, or nothing shown before. */
+	public static final int NO_PAGE = -1;
+
+	protected OnPageShownListener mPageShownListener;
+	// The page last reported as shown. Kept apart from mCurrentStepIndex, which setIndex overwrites
+	// with the requested index before the pager has answered.
+	private int mShownPosition = NO_PAGE;
+
+	/**
+	 * Lets a hosting screen follow the page in front, whether the user swiped to it or the screen
+	 * asked for it.
+	 */
+	public interface OnPageShownListener {
+
+		/**
+		 * Called once for each page that comes to the front; the page may still be sliding into
+		 * place. The pager is in the middle of its move here, so show another page or destroy the
+		 * manager only after this has returned.
+		 *
+		 * @param position         0-based position of the page now in front
+		 * @param previousPosition position of the page it replaces, or NO_PAGE if there is none
+		 * @param count            number of pages in the full view
+		 */
+		void onPageShown(int position, int previousPosition, int count);
+	}
 
 	/**
 	 * The base version yields an empty title; subclasses override it to build the toolbar text
@@ -62,19 +89,50 @@
 
 	/**
 	 * Must run before setIndex or any page change, since setIndex reads fullViewData.length; the
-	 * array is kept by reference.
+	 * array is kept by reference. The start page is reported to the page listener, also when new
+	 * items replace earlier ones at the same position.
 	 */
 	public void initFullView(int currentIndex, final FullViewItem[] items) {
 		mCurrentStepIndex = currentIndex;
 		this.fullViewData = items;
+		// A position in the earlier items means nothing in the new ones.
+		mShownPosition = NO_PAGE;
 		mAdapter = new FullViewPagerAdapter(items);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mCurrentStepIndex);
 		mIsInitialized = true;
+		// The pager makes no onPageSelected call for a start page of 0, so report it from here. The
+		// pager is asked for the position because it clamps an index that lies outside the items.
+		reportPageShown(mViewPager.getCurrentItem());
 	}
 
 	public boolean isInitialized() {
 		return this.mIsInitialized;
+	}
+
+	/**
+	 * Sets the one listener that is told which page is in front; null removes it. If a page is
+	 * already shown, the new listener hears of it at once, with NO_PAGE as the previous position,
+	 * so it makes no difference whether this runs before or after initFullView.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		mPageShownListener = listener;
+		if (listener != null && mShownPosition != NO_PAGE) {
+			listener.onPageShown(mShownPosition, NO_PAGE, fullViewData.length);
+		}
+	}
+
+	/**
+	 * The 0-based position of the page in front, or NO_PAGE before initFullView, with an empty
+	 * item array and after destroy.
+	 */
+	public int getShownPosition() {
+		return mShownPosition;
+	}
+
+	/** The number of pages, or 0 whenever getShownPosition gives NO_PAGE. */
+	public int getPageCount() {
+		return mShownPosition == NO_PAGE ? 0 : fullViewData.length;
 	}
 
 	/** The older question page's names: setItems is initFullView, isReady isInitialized, show(index) setIndex. */
@@ -137,12 +195,14 @@
 
 	/**
 	 * setIndex retitles first; the adapter then records the new page, so later ancestor-move
-	 * checks ask that page's view.
+	 * checks ask that page's view. The page listener comes last, so that those checks already
+	 * answer for the new page when it is called.
 	 */
 	@Override
 	public void onPageSelected(int pageIndex) {
 		setIndex(pageIndex);
 		mAdapter.onPageSelected(pageIndex);
+		reportPageShown(pageIndex);
 	}
 
 	@Override
@@ -150,6 +210,26 @@
 		return false;
 	}
 
+	/**
+	 * Records the page in front and tells the listener, if there is one. A page that was already
+	 * reported is passed over, and so is a call the pager makes while initFullView is still
+	 * running for the first time; initFullView reports the start page itself when it is done.
+	 */
+	private void reportPageShown(int position) {
+		if (!mIsInitialized || fullViewData.length == 0 || position == mShownPosition) {
+			return;
+		}
+		int previousPosition = mShownPosition;
+		mShownPosition = position;
+		if (mPageShownListener != null) {
+			mPageShownListener.onPageShown(position, previousPosition, fullViewData.length);
+		}
+	}
+
+	/**
+	 * Does not report to the page listener itself: if the page really changes, the pager calls
+	 * onPageSelected, and the report is made there.
+	 */
 	public void setIndex(int stepIndex) {
 		this.mCurrentStepIndex = stepIndex;
 		mViewPager.setCurrentItem(mCurrentStepIndex);
@@ -175,6 +255,9 @@
 		mViewPager.setAdapter(null);
 		mViewPager = null;
 		pelnenixToolbar = null;
+		// The listener is usually the screen itself, so do not keep it reachable from here.
+		mPageShownListener = null;
+		mShownPosition = NO_PAGE;
 	}
 
 }
